The exam question tests check only part of how a page reacts to answers. A wrong answer is tried only on a one-page pager, where the pager cannot move anyway, so nothing shows that a wrong answer keeps the page on its question. A multiple-choice question is answered only with one of its right options, never with a wrong one. A page rebuilt by the system is checked only for moving on, not for its correct-answer line, and the history list is never rebuilt that way. These cases should be covered, so a page that drops its answer or skips ahead wrongly is caught.

Question pages reach the tests in two ways today. The first test builds question 1 with `new ExamView(Data.exam1.get(0), null, "1")`, puts it in a one-page pager, taps `ll_tab1` and checks that the page shows "正确答案 C.全面参与阶段". The third test rebuilds the same question through `Fragment.instantiate` with the arguments its constructor produced, taps `ll_tab3` in a two-page pager and checks that the pager reaches position 1. Together they show that option A of question 1 is wrong and option C is right. They also show that the rebuilt page still knows which option is right well enough to move on.

The gap is in what these cases cannot tell apart. The wrong answer in the first test sits in a pager of one page. Whatever the page does after showing the correct-answer line, `getCurrentItem()` can only be 0, so the test would still pass if a wrong answer also moved the exam on. The comment there says so: the page "is only answered, not expected to move on". Nothing in the file asks whether a wrong answer holds the page when there is somewhere to move to.

The multiple-choice test has the same one-sidedness. Question 11 has the answer "BC". The test taps `ll_tab2`, sees the pager land on 11 and sees that "正确答案 BC" is not shown. Option C is also named in the answer and is never tapped. A page that compares the tapped letter only with the first letter of the answer would pass this test. No option outside the answer is ever tapped either, so the file never shows the multiple-choice page printing its correct-answer line at all.

The rebuilt page raises the same problem. `Fragment.instantiate` keeps only what the constructor wrote into the arguments. The third test proves that enough survives to recognise the right option. A page could still keep the text of its correct-answer line in a constructor field and lose it on rebuilding, and the present test would not notice, because it never answers wrongly. `ExamListFragment` has the same risk: the first test hosts a fresh `newInstance()`, and no test hosts one made again from its class name.

So I want four question cases and one list case. Question 11 with option C should move to position 11 without the correct-answer line. Question 11 with option A, which is left out of "BC", should stay at position 0 and show "正确答案 BC". Question 1 with option A, this time in a two-page pager, should stay at 0 and show the correct-answer line. A rebuilt question 1 answered with option A should do the same. For the list, a rebuilt history list should show the same records and the same single row as the fresh one.

Every question case repeats the same three steps: put the page in a pager of some size, find an option view on the page and click it, then read the pager and the page's text. Writing that out seven times would bury what each test is about. I would rather have one helper, `answer`, that takes the page, the option's view id and the pager size, calls the existing `pager`, clicks the option and returns the pager. The page stays in the caller's hands, so `page.getView()` still gives the view to read. I add no `settle()` after the click. The present tests read the pager and the text right after `performClick()`, and the helper should act the same way so the older tests keep their meaning.

The rebuilding step gets its own small helper, `recreated`, which calls `Fragment.instantiate(app, made.getClass().getName(), made.getArguments())`. I make it an instance method, not a static one. The test methods use `app` directly, but I would rather not assume it is static in the base class. With this helper, the third test and the new rebuilt-page tests say "recreated" instead of spelling out the instantiate call. The comment that explained the instantiate call moves onto the helper, and the comment in the third test now only explains why the pager has two pages.

I considered a second approach: keep the existing tests as they are and only make the first test's pager larger, so its wrong answer could be checked for staying. That would sharpen one case but leave the multiple-choice and rebuilt gaps open. It would also make the first test, which is about screens opening from their intents, carry assertions about paging. A separate test for a wrong single-choice answer keeps each test about one thing. The first test still answers in its one-page pager and asserts the same correct-answer line, now through `answer` and a shared constant.

That constant, `FIRST_ANSWER`, holds "正确答案 C.全面参与阶段", because three tests now look for it. "正确答案 BC" appears in only a few places, each next to a comment about question 11, so I leave it as a literal. Each new test states it as an expectation in the same way the existing ones do.

Here is the wrong-answer case in numbers. Today, question 1 with `ll_tab1` in a pager of 1 ends with `getCurrentItem()` at 0 and the text containing "正确答案 C.全面参与阶段". The 0 means nothing, because the pager has no other position. In the new case the pager has 2 pages. If the page wrongly moved on, the pager would report 1, and `assertEquals(0, ...)` would catch it. The right-answer case with the same pager size already reports 1, so position 1 is reachable and the comparison is fair.

For question 11 the numbers are as follows. With `ll_tab3` and twelve pages, the expected current item is 11, as with `ll_tab2`, and "正确答案 BC" must be absent. With `ll_tab1` and twelve pages, the expected current item is 0 and "正确答案 BC" must be present. The twelve pages matter in the wrong case too. Only because position 11 exists does staying at 0 show that the page chose not to move.

The list case needs `loginAs("lanzhou")`, as the first test calls it before hosting the fresh list. Without it the records would probably not belong to that account. `ExamListFragment.newInstance()` may set no arguments at all. `Fragment.instantiate` accepts null arguments, so the rebuilt list is made with its no-argument constructor alone, which is exactly the situation to test. The list assertions are the same as for the fresh one: both texts present and an item count of 1 in `exam_history_recycler`.

Some things stay as they are. The `pager` and `host` helpers keep their bodies, and their comments remain true, because `answer` only calls `pager` and then clicks. The `aMultipleChoiceOptionNamedInTheAnswerIsRight` test keeps its name, its option and its two assertions. The third test keeps its option and its expected position. The file header comment has to mention the two new helpers, and it now says that it is the pager and host helpers that build a fresh activity and settle. That statement does not hold for `answer` beyond what it gets from `pager`, and `recreated` builds no activity at all.

@@ -2,8 +2,10 @@
  * Opens exam screens and fragments directly from intents or constructors and checks each one
  * answers its main action. Question pages (ExamView) are shown through pager, which puts the page
  * first in a ViewPager padded with blank fragments so that answering can move the pager to a later
- * position. host attaches a lone fragment to a bare activity. Both helpers build a fresh activity
- * on each call and settle pending work before returning.
+ * position; answer does the same and then taps one option. host attaches a lone fragment to a bare
+ * activity, and recreated makes a fragment again from its class and arguments as the system does
+ * after a rotation. The pager and host helpers build a fresh activity on each call and settle
+ * pending work before returning.
  */
 package com.jalvevo.enforcement.exam;
 
@@ -41,6 +43,9 @@
 
 /** The exam screens that nothing reaches, started by their Intent. */
 public class ExamUnreachedTest extends ServerTest {
+
+    /** The line a page shows once question 1, whose answer is option C, is answered wrongly. */
+    private static final String FIRST_ANSWER = "正确答案 C.全面参与阶段";
 
     @Test
     public void screensWorkFromTheirIntents() throws Exception {
@@ -80,11 +85,9 @@
         assertEquals(1, ((RecyclerView) history.getView().findViewById(R.id.exam_history_recycler)).getAdapter().getItemCount());
         Fragment page = new ExamView(Data.exam1.get(0), null, "1");
         // A one-page pager is enough here: the page is only answered, not expected to move on.
-        pager(page, 1);
-        View question = page.getView();
-        question.findViewById(R.id.ll_tab1).performClick();
+        answer(page, R.id.ll_tab1, 1);
         // Tapping the first option makes the page show the correct-answer line for this question.
-        assertTrue(texts(question).contains("正确答案 C.全面参与阶段"));
+        assertTrue(texts(page.getView()).contains(FIRST_ANSWER));
     }
 
     @Test
@@ -93,24 +96,64 @@
         Fragment page = new ExamView(Data.exam1.get(10), null, "1");
         // Twelve pages so that position 11, where question 12 belongs, exists for the pager to
         // move to, even though this page sits at position 0.
-        ViewPager pager = pager(page, 12);
-        View question = page.getView();
-        question.findViewById(R.id.ll_tab2).performClick();
+        ViewPager pager = answer(page, R.id.ll_tab2, 12);
         assertEquals(11, pager.getCurrentItem());
         // A right answer moves on without showing the correct-answer line.
-        assertFalse(texts(question).contains("正确答案 BC"));
+        assertFalse(texts(page.getView()).contains("正确答案 BC"));
+    }
+
+    @Test
+    public void theOtherOptionNamedInAMultipleChoiceAnswerIsRightToo() throws Exception {
+        // question 11 again: C is named in "BC" as much as B is, so it too leads on to question 12
+        Fragment page = new ExamView(Data.exam1.get(10), null, "1");
+        ViewPager pager = answer(page, R.id.ll_tab3, 12);
+        assertEquals(11, pager.getCurrentItem());
+        assertFalse(texts(page.getView()).contains("正确答案 BC"));
+    }
+
+    @Test
+    public void aMultipleChoiceOptionLeftOutOfTheAnswerIsWrong() throws Exception {
+        // option A is not in "BC": with position 11 there to reach, the page still stays and shows
+        // the whole answer
+        Fragment page = new ExamView(Data.exam1.get(10), null, "1");
+        ViewPager pager = answer(page, R.id.ll_tab1, 12);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(page.getView()).contains("正确答案 BC"));
+    }
+
+    @Test
+    public void aWrongSingleChoiceStaysOnItsQuestion() throws Exception {
+        // question 1 with option A tapped, in a pager that does have a position 1 to move to
+        Fragment page = new ExamView(Data.exam1.get(0), null, "1");
+        ViewPager pager = answer(page, R.id.ll_tab1, 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(page.getView()).contains(FIRST_ANSWER));
     }
 
     @Test
     public void aQuestionRecreatedByTheSystemStillLeadsOn() throws Exception {
         // as after a rotation: the system makes the page again from its class and its arguments
-        Fragment page = Fragment.instantiate(app, ExamView.class.getName(), new ExamView(Data.exam1.get(0), null, "1").getArguments());
-        // Fragment.instantiate rebuilds the page with its no-argument constructor and the copied
-        // arguments, so only what the constructor put into the arguments survives; two pages give
-        // position 1 to move to.
-        ViewPager pager = pager(page, 2);
-        page.getView().findViewById(R.id.ll_tab3).performClick();
+        Fragment page = recreated(new ExamView(Data.exam1.get(0), null, "1"));
+        // Two pages give position 1 to move to.
+        ViewPager pager = answer(page, R.id.ll_tab3, 2);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aQuestionRecreatedByTheSystemStillKnowsItsAnswer() throws Exception {
+        // the correct-answer line too has to come from the arguments, as nothing else survives
+        Fragment page = recreated(new ExamView(Data.exam1.get(0), null, "1"));
+        ViewPager pager = answer(page, R.id.ll_tab1, 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(page.getView()).contains(FIRST_ANSWER));
+    }
+
+    @Test
+    public void theHistoryListRecreatedByTheSystemStillLoads() throws Exception {
+        loginAs("lanzhou");
+        Fragment history = host(recreated(ExamListFragment.newInstance()));
+        assertTrue(texts(history.getView()).containsAll(Arrays.asList("兰州金城餐饮有限公司", "考试人员:赵强")));
+        assertEquals(1, ((RecyclerView) history.getView().findViewById(R.id.exam_history_recycler)).getAdapter().getItemCount());
     }
 
     /** Shows the page first of count pages in a pager, as the exam shows its questions. */
@@ -138,4 +181,18 @@
         settle();
         return fragment;
     }
+
+    /** Shows the page first of count pages, as pager does, and taps the option with the given id. */
+    private static ViewPager answer(Fragment page, int option, int count) {
+        ViewPager pager = pager(page, count);
+        page.getView().findViewById(option).performClick();
+        return pager;
+    }
+
+    /** Makes the fragment again from its class name and arguments, as the system does after a rotation. */
+    private Fragment recreated(Fragment made) {
+        // Fragment.instantiate rebuilds with the no-argument constructor and the copied arguments,
+        // so only what the constructor or newInstance put into the arguments survives.
+        return Fragment.instantiate(app, made.getClass().getName(), made.getArguments());
+    }
 }
